The push receiver gets two answers from the push agent and throws both away. It turns the channel's connected or disconnected state into a text nobody reads, and it reads a plugin report's type and success flag and then drops them. No screen can therefore say whether push is working.

Let the rest of the app look up the last known channel state, with "not known yet" distinct from "disconnected". Interested code should also be able to sign up, and later sign off, to be told on the UI thread about each state answer and plugin report. Base event handling must still run.

The receiver is where the push agent's answers enter the app, and two of them go nowhere. onPushState receives a boolean, builds a sentence in the local tokenMsg, and returns. The PLUGINRSP branch of onEvent reads reportType and isReportSuccess into two locals, and nothing uses them before super.onEvent runs. In both cases the useful part is already in hand, but it disappears with the stack frame. A settings page that wants to tell the user that push is disconnected has nothing here to ask.

Two needs follow from that. Code that opens late wants the latest state, because the answer may have arrived before it existed. Code that is already on screen wants to hear when an answer arrives. A getter alone would force polling, and a callback alone would leave a late screen blank until the next answer. I want both for the channel state. A plugin report is a one-off result, so it only needs the callback: a remembered "last report" would soon mislead whoever reads it.

The state cannot live in an instance field. This is a broadcast receiver, and the platform may create a fresh instance for each delivery, so anything kept on the object can be gone by the next callback. The listeners and the last state therefore have to be static. That ties them to one process. If the manifest puts the receiver in a process of its own, the screens will not see these values, and I still have to check that. It is probably not the case, since pass-through messages are already handed to PushNotifier on the UI thread.

For the remembered value I prefer a three-way enum to a boolean. A boolean defaulting to false would claim "disconnected" from process start until the agent first answers, which is exactly the wrong thing to show a user whose push works. With UNKNOWN as the initial value, a caller can show nothing, or a neutral text, until there is a real answer. The value starts at UNKNOWN again in each new process. I think that is right, because a state saved from an earlier run says little about the channel now.

I considered sending a package-local broadcast instead of keeping listeners. It would cross processes, but it would need an action name and extras that every consumer must agree on, and it would still not answer a screen that opens later. An interface with two typed methods is smaller and checked by the compiler. Both methods sit on one interface because they come from the same source and the same kind of screen will probably want both.

Threading needs some care. I do not want to assume which thread the agent's callbacks run on, so each notification goes through the application's UI handler, and listeners can touch views directly. The state field is volatile because it may be written on one thread and read on another. The listener collection is a CopyOnWriteArraySet, so a listener can remove itself while it is being called without disturbing the loop, and adding the same one twice has no extra effect.

Order matters too. onPushState stores the new state before it posts. A screen that first signs up and then reads the current state therefore cannot miss an answer: either the read already sees it, or the notification comes afterwards. It may learn the same state twice, which is harmless for a display. The loop over listeners runs inside the posted task, so a listener that signed off before the task runs is not called for it. Listeners are held strongly, so a screen has to sign off when it goes away, and a comment should say so.

The new work must not get in the way of the old. Today onPushState catches any exception from its own body, and the PLUGINRSP branch goes on to super.onEvent. If posting fails, for example because the application instance is not ready, an exception there would escape the callback and skip the base handling. So posting belongs in one small helper that catches and prints, in the style onPushState already uses. The stored state survives such a failure, because it is set first.

Take onPushState with state true. Today tokenMsg becomes "查询push通道状态： 已连接" and is lost; afterwards the stored state is CONNECTED and each listener gets CONNECTED on the UI thread. For a PLUGINRSP event whose extras hold reportType 1 and no isReportSuccess, the present lines compute 1 and false and drop them, while the new ones deliver onPluginReport(1, false). With reportType missing as well, listeners get -1 and false, so the interface has to document what -1 means.

A test should pin down that the state is UNKNOWN before any answer, then CONNECTED or DISCONNECTED according to the last one. It should check that a listener hears every answer, including a repeated one, because an answer that confirms the old state still tells a waiting screen something. It should also check that a removed listener stays silent, and that a failing post still lets onPushState return normally and lets a plugin event reach super.onEvent. Since the fields are static, each test has to remove its listeners and cannot rely on the state being UNKNOWN unless it runs in a fresh process.

@@ -2,13 +2,17 @@
  * Receives callbacks from the Huawei push agent. A new token is registered with PushRegistry under
  * the hwpush channel and uploaded as a debug log. Pass-through message bytes are decoded and
  * handed to PushNotifier on the UI thread. Tapping a notification or its button cancels that
- * notification before the base class handles the event.
+ * notification before the base class handles the event. Channel state answers and plugin reports
+ * are passed to registered status listeners on the UI thread; the last channel state is kept.
  */
 package com.sybevik.jianshu.ui.receiver.huawei;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.sybevik.jianshu.JSMainApplication;
 import com.sybevik.jianshu.ui.receiver.PushNotifier;
@@ -22,6 +26,34 @@
 
 public class HuaWeiReceiver extends PushEventReceiver {
 
+    // UNKNOWN lasts until the push agent first answers in this process.
+    public enum ChannelState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    // Both methods are called on the UI thread.
+    public interface StatusListener {
+        void onChannelState(ChannelState state);
+
+        // reportType is -1 when the push agent sent none.
+        void onPluginReport(int reportType, boolean success);
+    }
+
+    // Static because the system may create a new receiver for each broadcast.
+    private static final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<StatusListener>();
+    private static volatile ChannelState channelState = ChannelState.UNKNOWN;
+
+    public static ChannelState getChannelState() {
+        return channelState;
+    }
+
+    // The listener is held strongly until removeStatusListener is called.
+    public static void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     // 接收Token
     @Override
     public void onToken(final Context context, final String token, final Bundle extras) {
@@ -30,6 +62,15 @@
         // are tagged "hwpush".
         PushRegistry.register(token, PushRegistry.PushChannel.hwpush.name(), context);
         DebugLogUploader.upload(context, "debug/pushToken", token);
+    }
+
+    // A failure to post is only printed, so the calling callback still finishes normally.
+    private static void postToUi(Runnable task) {
+        try {
+            JSMainApplication.getInstance().getUiHandler().post(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 接收透传消息
@@ -61,12 +102,18 @@
 
     @Override
     public void onPushState(Context context, boolean state) {
-        String tokenMsg = "";
-        try {
-            tokenMsg = "查询push通道状态： " + (state ? "已连接" : "未连接");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ChannelState newState = state ? ChannelState.CONNECTED : ChannelState.DISCONNECTED;
+        // Stored before posting, so code that adds a listener and then reads the state misses nothing.
+        channelState = newState;
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                for (StatusListener listener : statusListeners) {
+                    listener.onChannelState(newState);
+                }
+            }
+        });
     }
 
 
@@ -87,8 +134,17 @@
             }
             String content = "收到通知附加消息： " + extras.getString("pushMsg");
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
-            int reportType = extras.getInt("reportType", -1);
-            boolean isSuccess = extras.getBoolean("isReportSuccess", false);
+            final int reportType = extras.getInt("reportType", -1);
+            final boolean isSuccess = extras.getBoolean("isReportSuccess", false);
+            postToUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (StatusListener listener : statusListeners) {
+                        listener.onPluginReport(reportType, isSuccess);
+                    }
+                }
+            });
         }
         // Base handling runs last for every event type, after any cancel.
         super.onEvent(context, event, extras);
